The meaning of the status bits lives only in comments and in inline masks. Today a caller that wants to know whether a load succeeded or failed has to repeat the raw test `(flags & 0x11000000) == 0x01000000`, or the failure-bit test, with hard-coded numbers. `describe` writes the same masks out by hand too.

The success and failure rules should be stated once, next to the status definition. Callers should be able to ask a status, or a bare flags value, whether it is a success or a failure. This keeps every place that classifies a status in agreement.

Existing log names and user messages must not change.

This interface defines a status as an int of flag bits. Its header comment says 0x01000000 marks success and 0x10000000 marks failure, and the lower hex digits name the individual codes. The two static methods, `describe` and `getErrorMessage`, first match exact codes. Only `describe` falls back to classifying the remaining values by their bits. It does that with literal masks in its `default` branch: `(flags & 0x11000000) == 0x01000000` for success and `(flags & 0x10000000) != 0` for failure. The comment beside it says this is the same test CacheLoader and FeedLoadTask use. From what I know of the program, CacheLoader writes it as `(status.getFlags() & 0x11000000) != 16777216`, which is the same mask again in decimal.

So the rule that defines success lives in at least three places, in two notations, with nothing tying them together. It is easy to get wrong. A caller could test only the success bit and treat 0x11000000 as a success, or test `!= 0` on the wrong mask, and no compiler would notice. The interface is the natural owner of this rule, because it already documents the bit layout and already applies it for logging.

I want the rule as code in the interface itself. That means two named bit constants, `SUCCESS_BIT` and `FAILURE_BIT`, and two static predicates that take a plain int. `isSuccess(int)` returns true when the success bit is set and the failure bit is clear. `isFailure(int)` returns true when the failure bit is set, whatever the rest holds.

The int form matters because some callers only ever hold the int. `FeedLoadCallback` unwraps `result.intValue()`, and `FeedErrorHandler` passes `result` straight to `getErrorMessage`. Next to those, I add two default instance methods on the interface, `succeeded()` and `failed()`. They delegate to the static predicates through `getFlags()`, so code holding a `CacheStatus`, as CacheLoader and BitmapLoader do, can ask the status directly. BaseCacheStatus only supplies `getFlags` and `setFlags` as final methods, so the defaults need nothing from it. Other implementers probably do not already declare methods with those names, but that still has to be checked.

I considered a different approach: turning every exact code into a named constant and rewriting both switches around them. That is a wider change, and it is not what hurts here. The exact codes are each written once per switch and read fine next to their names. The thing copied across files is the classification rule. An enum would also be tempting, but statuses travel as ints through `setFlags`, through downloader return values and through the callbacks. Changing that shape would break callers that rightly pass ints today.

`describe` then uses the predicates in its `default` branch instead of the literal masks, and the comment there now says so. The exact-code cases above it stay as they are, including the special case for 0x100. That comment remains true, since 0x100 sets neither bit, so `isSuccess(0x100)` and `isFailure(0x100)` are both false. The `%08x` formatting is also untouched, so every log string stays the same.

Take 0x01000100. Today the `default` branch computes 0x01000100 & 0x11000000 = 0x01000000 and names it "success (0x01000100)". Under the new lines, `isSuccess` performs exactly that masking and comparison, so the result is identical.

Take 0x11000000. Today the masked value is 0x11000000, which is not 0x01000000, so the failure branch applies and it is named "failure (0x11000000)". With the predicates, `isSuccess` is false and `isFailure` is true, so the name is the same. Zero stays "unknown (0x00000000)".

`getErrorMessage` keeps its switch untouched. The test expectations for 268435712 (0x10000100) and 268435456 (0x10000000) still get the generic message. A success code passed to it also still gets the generic text. I only extend its javadoc and comment to say that callers which might hold a success should check `isFailure` first. That is the intended use and costs nothing.

A test should pin down the four corners of both predicates:
- 0x01000001 is a success and not a failure.
- 0x10000001 is a failure and not a success.
- 0x11000000 is a failure and not a success.
- 0x100 and 0 are neither.

The test should also check that `describe` still yields "success (0x01000100)", "failure (0x10000000)" and "unknown (0x00000000)". Finally, it should check that `succeeded()` on a status whose flags are set to 0x10000011 returns false and `failed()` returns true. I leave CacheLoader's own check alone for now. Moving it onto `succeeded()` is a follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Defines a status as an int of flag bits and maps known codes to log names and user messages. Bit
  * 0x01000000 marks success and bit 0x10000000 marks failure; the lower hex digits tell the named
- * codes apart.
+ * codes apart. The success and failure tests are defined here once so callers need not repeat the
+ * masks.
  */
 package com.cyvotia.app150662.cache;
 
@@ -10,6 +11,38 @@
 public interface CacheStatus {
     public int getFlags();
     public void setFlags(int flags);
+
+    /** Bit set in every success code. */
+    public static final int SUCCESS_BIT = 0x01000000;
+
+    /** Bit set in every failure code. */
+    public static final int FAILURE_BIT = 0x10000000;
+
+    /**
+     * True when the success bit is set and the failure bit is clear, so 0x01000100 counts as a
+     * success while 0x11000000 does not.
+     */
+    public static boolean isSuccess(int flags) {
+        return (flags & (SUCCESS_BIT | FAILURE_BIT)) == SUCCESS_BIT;
+    }
+
+    /**
+     * True when the failure bit is set, whatever the other bits hold; 0x100 ("expired") is
+     * neither a success nor a failure.
+     */
+    public static boolean isFailure(int flags) {
+        return (flags & FAILURE_BIT) != 0;
+    }
+
+    /** Whether this status holds a success code, as {@link #isSuccess(int)} decides. */
+    public default boolean succeeded() {
+        return isSuccess(getFlags());
+    }
+
+    /** Whether this status holds a failure code, as {@link #isFailure(int)} decides. */
+    public default boolean failed() {
+        return isFailure(getFlags());
+    }
 
     /**
      * Name and hex value of a status code for log lines, e.g. "not found (0x10000001)".
@@ -37,11 +70,11 @@
             // 0x100 sets neither the success nor the failure bit, so only this case names it.
             case 0x100: name = "expired"; break;
             default:
-                // Success needs 0x01000000 set and 0x10000000 clear, the same test CacheLoader and
-                // FeedLoadTask use; 0x11000000 therefore falls to failure.
-                if ((flags & 0x11000000) == 0x01000000) {
+                // Any other value is classed by isSuccess and isFailure: success needs 0x01000000
+                // set and 0x10000000 clear, so 0x11000000 falls to failure.
+                if (isSuccess(flags)) {
                     name = "success";
-                } else if ((flags & 0x10000000) != 0) {
+                } else if (isFailure(flags)) {
                     name = "failure";
                 } else {
                     name = "unknown";
@@ -52,11 +85,12 @@
     }
 
     /**
-     * Text shown to the user for a failed load.
+     * Text shown to the user for a failed load. Callers that may hold a success code should check
+     * {@link #isFailure(int)} first.
      */
     public static String getErrorMessage(BaseActivity activity, int flags) {
         // Only failure codes and 0x100 have their own text; any other value, success codes
-        // included, gets the generic message at the end.
+        // included, gets the generic message at the end, so isFailure is the test to make first.
         switch (flags) {
             case 0x10000001: return "The feed could not be found.";
             case 0x10000010: return "There is not enough memory to show this content.";
